The Ethernet receiver only remembers the last physical link action. Whether Ethernet was last opened or closed is never recorded. All four broadcasts also go out as the same sticky event type, so a screen that subscribes late only sees whichever event came last. For example, after "link up" then "Ethernet open", the link state is lost. Screens need a reliable way to ask the current state: whether the link is up, whether Ethernet is open, whether the port is actually usable, and whether each state is known at all yet. Existing callers must keep working unchanged.

Today onReceive maps each of the four vendor actions to a GlobalEvent code and posts it with postSticky. Only the link up and link down cases also write the static ETHERNET_TYPE. The open and close cases build their event and do nothing else, so the receiver keeps no memory of whether Ethernet was last switched on or off. The field comment says so directly: open/close broadcasts leave ETHERNET_TYPE unchanged.

The sticky events do not fill that gap. EventBus keeps one sticky event per event class, and every event this receiver posts is a GlobalEvent. Each post therefore replaces the previous one. Take the sequence EVENT_PHY_LINK_UP followed by EVENT_ETHERNET_OPEN. Afterwards the sticky slot holds only the open event. A fragment that registers late gets GlobalEvent.EVENT_ETHERNET_OPEN and has no idea the cable is connected, except by reading ETHERNET_TYPE, which is a raw action string that every caller has to compare on its own. Reverse the order and the open state is gone entirely, because nothing stores it.

I want the receiver to hold a snapshot of both states and to answer simple questions about it. For the switch state I add a second public static field, ETHERNET_SWITCH, shaped exactly like ETHERNET_TYPE. It holds EVENT_ETHERNET_OPEN or EVENT_ETHERNET_CLOSE, is null until the first such broadcast, and is left alone by link broadcasts. The open and close cases in the switch assign it, just as the link cases assign ETHERNET_TYPE. Keeping it a plain action string in the file's existing style means code that already reads ETHERNET_TYPE will find the new field familiar. ETHERNET_TYPE itself keeps its name, meaning and write points, so nothing that reads it changes.

On top of the two fields I add static query methods. isPhyLinkUp returns true only when ETHERNET_TYPE equals EVENT_PHY_LINK_UP. isEthernetOpen returns true only when ETHERNET_SWITCH equals EVENT_ETHERNET_OPEN. isEthernetUsable requires both. The boolean answers cannot tell "down" apart from "never heard", so isPhyLinkStateKnown and isEthernetSwitchStateKnown report whether the matching field is still null. The comparisons call equals on the constant, so a null field simply yields false and needs no separate guard. The methods are static because the state is static and shared by every instance. A screen can ask without holding the receiver that MainActivity owns.

I considered other routes. One is posting distinct event subclasses so each keeps its own sticky slot. That would change the class subscribers match on, and existing GlobalEvent subscribers would probably stop receiving these events, so I reject it. Another is using the Intent that registerReceiver returns to seed the state at construction. The vendor broadcasts may well not be sticky, and feeding that Intent through onReceive would post an event during construction, which callers do not get today. A third is querying the platform's Ethernet service, but that would add a dependency the file does not have. Recording what the receiver already sees is the smallest change that actually fixes the missing state.

Two examples. Suppose the broadcasts EVENT_ETHERNET_CLOSE, then EVENT_PHY_LINK_UP arrive. Today ETHERNET_TYPE is EVENT_PHY_LINK_UP, nothing records the close, and the sticky event is GlobalEvent.EVENT_PHY_LINK_UP. With the new lines ETHERNET_SWITCH is EVENT_ETHERNET_CLOSE. isPhyLinkUp is true, isEthernetOpen is false and isEthernetUsable is false, while both "known" methods return true. If only EVENT_ETHERNET_OPEN has arrived, isEthernetOpen is true and isPhyLinkStateKnown is false. isEthernetUsable is then false rather than a guess.

Several things stay exactly as they are. The posted events and their order, the filter, registration in the constructor and unregisterEthernetReceiver are untouched, so the MainActivity construction and unregister calls behave as before. Unknown actions still leave globalEvent null and post nothing, and they still do not touch either field. The fields are written in onReceive, which runs on the main thread by default. Readers are probably UI code on that same thread, so I keep the fields non-volatile to match ETHERNET_TYPE. The state also outlives unregistering. That matches ETHERNET_TYPE today: the snapshot is simply the last thing seen.

Two comments need updating. The header comment only mentions ETHERNET_TYPE, so I extend it to describe the new field and the query methods. The new field gets the same style of comment as ETHERNET_TYPE. The ETHERNET_TYPE comment stays accurate, since open and close still leave it unchanged.

A test should deliver intents straight to onReceive and check several things. Link up then link down must give isPhyLinkUp false with the link state known. Open then close must give isEthernetOpen false. Link up plus open must give isEthernetUsable true, and each field must be unaffected by the other pair's actions. Before any broadcast, both "known" methods return false, so the test has to reset both static fields to null between cases. An action outside the four must change neither field.

@@ -3,7 +3,9 @@
  * GlobalEvent codes and posts them as sticky EventBus events. The constructor registers the
  * receiver at once on the context it is given. unregisterEthernetReceiver later removes it from
  * that same context. Link up/down broadcasts also record the latest action in the static
- * ETHERNET_TYPE.
+ * ETHERNET_TYPE, and open/close broadcasts record theirs in the static ETHERNET_SWITCH. Because
+ * every event shares one sticky slot, callers that need the current state should ask
+ * isPhyLinkUp, isEthernetOpen or isEthernetUsable instead of relying on the last sticky event.
  */
 package com.talrarex.jyjsetting.networksetting.receiver;
 
@@ -29,6 +31,12 @@
      * leave it unchanged.
      */
     public static String ETHERNET_TYPE;
+    /**
+     * Last Ethernet switch action seen by any instance, either EVENT_ETHERNET_OPEN or
+     * EVENT_ETHERNET_CLOSE; it is null until the first such broadcast, and link up/down broadcasts
+     * leave it unchanged.
+     */
+    public static String ETHERNET_SWITCH;
     private Context mContext;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +56,11 @@
                 globalEvent = new GlobalEvent<>(GlobalEvent.EVENT_PHY_LINK_DOWN);
                 break;
             case EVENT_ETHERNET_OPEN:
+                ETHERNET_SWITCH = EVENT_ETHERNET_OPEN;
                 globalEvent = new GlobalEvent<>(GlobalEvent.EVENT_ETHERNET_OPEN);
                 break;
             case EVENT_ETHERNET_CLOSE:
+                ETHERNET_SWITCH = EVENT_ETHERNET_CLOSE;
                 globalEvent = new GlobalEvent<>(GlobalEvent.EVENT_ETHERNET_CLOSE);
                 break;
         }
@@ -78,4 +88,41 @@
         // example on a second call.
         mContext.unregisterReceiver(this);
     }
+
+    /**
+     * Returns true when the last physical link broadcast was a link up. Before the first link
+     * broadcast this returns false; isPhyLinkStateKnown tells that case apart from link down.
+     */
+    public static boolean isPhyLinkUp() {
+        return EVENT_PHY_LINK_UP.equals(ETHERNET_TYPE);
+    }
+
+    /**
+     * Returns true once any physical link up/down broadcast has been seen.
+     */
+    public static boolean isPhyLinkStateKnown() {
+        return ETHERNET_TYPE != null;
+    }
+
+    /**
+     * Returns true when the last Ethernet switch broadcast was an open. Before the first
+     * open/close broadcast this returns false; isEthernetSwitchStateKnown tells that case apart.
+     */
+    public static boolean isEthernetOpen() {
+        return EVENT_ETHERNET_OPEN.equals(ETHERNET_SWITCH);
+    }
+
+    /**
+     * Returns true once any Ethernet open/close broadcast has been seen.
+     */
+    public static boolean isEthernetSwitchStateKnown() {
+        return ETHERNET_SWITCH != null;
+    }
+
+    /**
+     * Returns true only when Ethernet is known to be open and the physical link is known to be up.
+     */
+    public static boolean isEthernetUsable() {
+        return isEthernetOpen() && isPhyLinkUp();
+    }
 }
